The recent-search histories never shrink. Every distinct location, position query or keyword-and-address search is pushed onto the front of its list and stored again, and nothing ever drops off the end. A user who searches often builds up an ever-longer list in storage. Each save loads and rewrites all of it, and the search screen is handed all of it to show.

Each history should keep only a fixed number of the most recent distinct entries, with the oldest falling off. Histories already stored above that size should also come back trimmed.

Three of the save methods follow one recipe. The first is saveLastLocationSearch, the second saveLastPositionSearch and the third saveLastSearch. Each returns early on blank input. Each checks Hawk.contains for its key and loads the stored list, or starts an empty ArrayList. It walks the list and removes any entry that counts as equal to the new one. Then it calls add(0, ...) and writes the whole list back with Hawk.put. The rule for "equal" differs. The location list compares address text, the position list compares plain strings, and the combined list compares keyword and address text together. The one thing they share is that nothing ever removes an entry except the dedupe step. So the number of stored entries equals the number of distinct searches made since the last clear.

That is a real gap in what the class is for. A "recent searches" list is meant to be short and fresh. As written, the position list grows by one each time the user types a new query. The combined list grows by one for every new keyword and address pair, and one keyword with several addresses is deliberately kept as several entries. Every save then deserialises and reserialises the full list. The search activity checks getLastSearchList().size() and getLastPositionSearch().size() and passes those lists on to render. So an unbounded list also means an unbounded amount of history on screen.

I want a single cap for the three list histories, kept in a private constant MAX_HISTORY_SIZE in the class. I am choosing 10. It is enough to be useful as a quick-pick list, and it keeps the stored payload trivially small. The constant is private, so no caller depends on it, and the value can be tuned later in one place. The cached address under "talrenia_cache_location" is a single object and not a list, so the cap does not touch it.

Where the cap is applied matters. The dedupe step has to run first, then the prepend, then the trim. If I trimmed before the prepend, a full list would lose its oldest entry even when the new search is a repeat of something already in the list. That repeat would only move to the front, so nothing needs evicting. If I trimmed before the dedupe, the same waste happens. Trimming last means the new entry, at index 0, is never the one dropped, and the list only shrinks when it really holds more than the limit.

Take the position list full with ten queries, q1 newest to q10 oldest. Today saveLastPositionSearch("q11") stores eleven entries: q11, q1, ..., q10. With the cap it stores q11, q1, ..., q9, and q10 falls off. Now take that same full list and save "q5". Today the loop removes q5 and the prepend gives q5, q1, q2, q3, q4, q6, ..., q10, still ten entries. With the cap the result is the same, because the trim finds exactly ten and leaves them alone. That second case is the one a test should pin down, together with the first.

The trim itself belongs in a small private generic helper, trimHistory. It removes from the end while the size exceeds MAX_HISTORY_SIZE and returns the same list. Removing from the tail of an ArrayList is cheap, and since the lists run newest first, the tail is exactly the oldest entries. Returning the list lets the getters wrap their Hawk.get call in it directly.

The load step is now the same block repeated three times, with only the key and element type differing. Since I am touching all three methods anyway, I want it folded into one generic helper, loadHistory, that does the Hawk.contains check and falls back to a new ArrayList. The assignment target in each save method fixes the element type, and Hawk.get already takes a typed default the same way the methods use it today, so the behaviour of the load is unchanged. I considered also folding the dedupe loops into a shared helper. But the three equality rules differ, and expressing them would need a matcher interface or lambdas, which this file does not use. The loops are the part each method genuinely owns, so they stay where they are, untouched.

There is a second place the limit has to hold: reading. Users who already have long histories stored would otherwise keep seeing all of them until their next save of that particular list. So getLastPositionSearch and getLastSearchList pass their result through trimHistory as well. For a stored list of ten or fewer entries the getters return exactly what they return today. For a longer one they return the ten newest. This is a difference callers can notice, and it is the one the task asks for. The stored list itself only shrinks for good the next time that history is saved. I think that is fine, because a getter that also wrote to storage would be a surprising side effect. The trim works on the list Hawk just handed back, which is probably a freshly deserialised copy, so cutting it in place should not disturb anything shared.

The location history has no getter in this class. For that list the cap only takes effect through saveLastLocationSearch, which now trims before its Hawk.put like the other two. The clear methods still write empty lists and delete the cached address key exactly as before. getInstance and saveCacheAddressSearch are untouched.

Edge cases are mostly about sizes around the limit. An empty or missing list loads as empty, gains one entry and is well under the cap. A list at exactly MAX_HISTORY_SIZE that receives a new distinct entry briefly holds eleven, then drops one. A list at the cap that receives a repeat stays at the cap and loses nothing. Blank input still returns before any load, so it neither grows nor trims anything. For saveLastSearch, the early return still needs both keyword and address to be blank. A search with only one of them filled in is still recorded and is subject to the same cap.

The existing comments need care. The header comment describes the save recipe and the clear methods. It should now also say that each list keeps only its newest MAX_HISTORY_SIZE entries, and that the getters apply the same limit. The getter javadoc currently says only that it falls back to an empty list, and it should mention the limit too. The inline comments in the save methods describe the dedupe rule and its examples. The [A, B] example and the ["y", "x"] example both stay well under ten entries, so they remain true as written.

Beyond the two worked examples, a test should cover a few more cases. One stores more than ten entries directly under "talrenia_last_search" and checks that getLastSearchList returns the first ten in order. Another does the same for the position key. A third saves eleven distinct location searches and checks that the stored list has ten entries, with the first one saved gone. A fourth confirms that saving one keyword with two different addresses still yields two entries, both counted against the cap.

@@ -3,8 +3,10 @@
  * location searches, recent position query strings, and recent combined keyword and address
  * searches. Each save method skips blank input, then loads the stored list or starts an empty one.
  * It removes entries equal to the new one and inserts the new one at index 0, so the lists run
- * newest first. The clear methods write empty lists, except for the cached address, whose key is
- * deleted.
+ * newest first. Each list then keeps only its MAX_HISTORY_SIZE newest entries; older ones drop off
+ * the end. The getters apply the same limit, so histories stored longer before the limit existed
+ * are cut down when read and shrink for good on the next save. The clear methods write empty
+ * lists, except for the cached address, whose key is deleted.
  */
 package com.welrero.app.utils;
 
@@ -15,6 +17,12 @@
 
 public final class SearchUtils {
     private static SearchUtils searchUtils;
+
+    /**
+     * Largest number of entries each recent-search list keeps. Saving beyond it drops the oldest
+     * entry, so stored history cannot grow without bound.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SearchUtils() {
     }
@@ -45,14 +53,18 @@
     }
 
     /**
-     * Falls back to a new empty list when nothing is stored under the key.
+     * Falls back to a new empty list when nothing is stored under the key, and returns at most
+     * MAX_HISTORY_SIZE entries, newest first.
      */
     public ArrayList<String> getLastPositionSearch() {
-        return Hawk.get("talrenia_last_position_search", new ArrayList<String>());
+        return trimHistory(Hawk.get("talrenia_last_position_search", new ArrayList<String>()));
     }
 
+    /**
+     * Returns at most MAX_HISTORY_SIZE entries, newest first.
+     */
     public ArrayList<TalreNiaSearchParams> getLastSearchList() {
-        return Hawk.get("talrenia_last_search", new ArrayList<TalreNiaSearchParams>());
+        return trimHistory(Hawk.get("talrenia_last_search", new ArrayList<TalreNiaSearchParams>()));
     }
 
     public void saveCacheAddressSearch(TalreNiaSearchParams talreNiaSearchParams) {
@@ -66,13 +78,7 @@
         if (talreNiaSearchParams.getAddressText().trim().isEmpty()) {
             return;
         }
-        ArrayList<TalreNiaSearchParams> talreNiaSearchParamsArrayList;
-
-        if (Hawk.contains("talrenia_last_location_search")) {
-            talreNiaSearchParamsArrayList = Hawk.get("talrenia_last_location_search", new ArrayList<TalreNiaSearchParams>());
-        } else {
-            talreNiaSearchParamsArrayList = new ArrayList<>();
-        }
+        ArrayList<TalreNiaSearchParams> talreNiaSearchParamsArrayList = loadHistory("talrenia_last_location_search");
         // Matching uses the address text only. For example, with stored [A, B], saving B removes
         // the old B and yields [B, A], so the newest copy replaces the earlier one.
         for (int i = 0; i < talreNiaSearchParamsArrayList.size(); i++) {
@@ -81,6 +87,7 @@
             }
         }
         talreNiaSearchParamsArrayList.add(0, talreNiaSearchParams);
+        trimHistory(talreNiaSearchParamsArrayList);
         Hawk.put("talrenia_last_location_search", talreNiaSearchParamsArrayList);
     }
 
@@ -88,13 +95,7 @@
         if (query.trim().isEmpty()) {
             return;
         }
-        ArrayList<String> lastPositionQueries;
-
-        if (Hawk.contains("talrenia_last_position_search")) {
-            lastPositionQueries = Hawk.get("talrenia_last_position_search", new ArrayList<String>());
-        } else {
-            lastPositionQueries = new ArrayList<>();
-        }
+        ArrayList<String> lastPositionQueries = loadHistory("talrenia_last_position_search");
         // Same newest-first rule on plain strings: saving "x" onto ["y", "x"] gives ["x", "y"].
         for (int i = 0; i < lastPositionQueries.size(); i++) {
             if (lastPositionQueries.get(i).equals(query)) {
@@ -102,6 +103,7 @@
             }
         }
         lastPositionQueries.add(0, query);
+        trimHistory(lastPositionQueries);
         Hawk.put("talrenia_last_position_search", lastPositionQueries);
     }
 
@@ -111,13 +113,7 @@
         if (talreNiaSearchParams.getKeyword().trim().isEmpty() && talreNiaSearchParams.getAddressText().trim().isEmpty()) {
             return;
         }
-        ArrayList<TalreNiaSearchParams> talreNiaSearchParamsArrayList;
-
-        if (Hawk.contains("talrenia_last_search")) {
-            talreNiaSearchParamsArrayList = Hawk.get("talrenia_last_search", new ArrayList<TalreNiaSearchParams>());
-        } else {
-            talreNiaSearchParamsArrayList = new ArrayList<>();
-        }
+        ArrayList<TalreNiaSearchParams> talreNiaSearchParamsArrayList = loadHistory("talrenia_last_search");
         for (int i = 0; i < talreNiaSearchParamsArrayList.size(); i++) {
             // An entry counts as the same search only if keyword and address both match exactly,
             // case included, so one keyword saved with two different addresses stays as two
@@ -128,6 +124,28 @@
             }
         }
         talreNiaSearchParamsArrayList.add(0, talreNiaSearchParams);
+        trimHistory(talreNiaSearchParamsArrayList);
         Hawk.put("talrenia_last_search", talreNiaSearchParamsArrayList);
     }
+
+    /**
+     * Loads the list stored under the key, or a new empty list when the key is absent.
+     */
+    private static <T> ArrayList<T> loadHistory(String key) {
+        if (Hawk.contains(key)) {
+            return Hawk.get(key, new ArrayList<T>());
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY_SIZE remain. The lists run newest
+     * first, so the oldest searches go first. Returns the same list.
+     */
+    private static <T> ArrayList<T> trimHistory(ArrayList<T> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
 }
